Every file part of an upload is labelled application/octet-stream, whatever the file is. A server that checks the declared type of an upload, for example one that accepts only images for an avatar or a shared photo, cannot tell a JPEG from anything else and may refuse it or store it with the wrong type. Callers need a way to ask for each file part to carry a type that matches its file name. When the name gives no clue, the part should still fall back to application/octet-stream. Requests that do not ask should be sent exactly as today.

Today getBody writes each file part the same way: the boundary line, a Content-Disposition header with partName and the file's name, then the fixed header "Content-Type: application/octet-stream", a blank line and the raw bytes. The file's name already reaches the body, so the information needed for a better label is at hand. The label itself is hard-coded and cannot be changed from outside. The requests built around the app are uploads such as a shared post's pictures or a user's avatar, and these are probably images. A server that looks at the part's Content-Type sees only a generic binary type for them.

I want this to be an option, off by default. The multipart body is what the servers parse. Some of them may rely on the generic label or simply ignore it, and I should not change the bytes that existing requests send. So a new boolean field, guessFileContentType, starts out false. A public setter, setGuessFileContentType, turns it on. The setter returns the request itself so a caller can chain it right after the constructor. The four existing call sites construct the request and never call the setter, so they keep sending application/octet-stream.

One alternative the code suggests is to add yet another constructor parameter. Both constructors already take six arguments, and the second one forwards to the first. A seventh argument in both would be clumsy, and the forwarding one would have to learn about it too. Another alternative is to let callers pass a fixed content type string. That fails for a list of mixed files under one partName, because one string would be wrong for some of them. A type guessed per file name fits the list-of-files constructor as well as the single-file one.

For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs only the name, and returns null when it does not recognise the extension. A small helper, contentTypeOf(File), returns the guess when the option is on and the guess is not null. In every other case it returns "application/octet-stream". The header line in the file loop then writes "Content-Type: " + contentTypeOf(file) followed by the same two CRLFs as before, so the structure of the part does not change. Only the value after the colon can differ.

Here are two examples. A request with one file named photo.jpg sends "Content-Type: application/octet-stream" under the present lines. Under the new lines it sends the same thing unless setGuessFileContentType(true) was called, in which case it sends "Content-Type: image/jpeg". A file named data.xyz, or one with no extension at all, gets null from the guess, so it is labelled application/octet-stream with the option on or off.

A few edge cases matter. The setting is read on each call to getBody, which builds the body from scratch every time. The setter therefore has to be called before the request goes to the queue. Toggling it later could make a retry send differently, and the setter's comment says so. An upper-case extension such as PHOTO.JPG probably maps the same way on Android, but that still has to be checked. The fallback covers it either way. The form-field parts, the closing boundary and getBodyContentType are untouched, and so is the response parsing.

Besides the field, the setter and the helper, the change needs an import for java.net.URLConnection. The field's comment describes what the flag does and what happens when the guess fails. No existing comment becomes false. The class header still describes one part per file with its raw bytes, and that stays true.

A test should build a request with two files, say a.png and b.unknownext. It should check that without the setter both parts carry application/octet-stream. With the setter, the first part should carry image/png and the second application/octet-stream. It should also check that the field parts and the closing boundary line come out identical in both cases.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,11 @@
     private final List<File> files;
     private final String partName;
     private final Map<String, String> params;
+    /**
+     * When true, each file part is labelled with a type guessed from its file name; otherwise, and
+     * whenever the name gives no answer, it is labelled application/octet-stream.
+     */
+    private boolean guessFileContentType;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             List<File> files, String partName, Map<String, String> params) {
@@ -58,6 +64,17 @@
         // A null file gives a null list, which the other constructor turns into an empty one, so
         // no file part is sent.
         this(url, errorListener, listener, file == null ? null : Collections.singletonList(file), partName, params);
+    }
+
+    /**
+     * Makes each file part carry a Content-Type guessed from its file name (for example image/jpeg
+     * for "photo.jpg") instead of application/octet-stream, for servers that check the declared
+     * type of an upload. Off by default. Call it before the request is added to the queue, since
+     * getBody reads the setting each time it builds the body.
+     */
+    public MultipartRequest setGuessFileContentType(boolean guess) {
+        this.guessFileContentType = guess;
+        return this;
     }
 
     @Override
@@ -85,7 +102,7 @@
                 write(out, "--" + BOUNDARY + LINE);
                 write(out, "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\""
                         + file.getName() + "\"" + LINE);
-                write(out, "Content-Type: application/octet-stream" + LINE + LINE);
+                write(out, "Content-Type: " + contentTypeOf(file) + LINE + LINE);
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
@@ -110,6 +127,20 @@
         out.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * The type written for a file part: the guess from the file name when guessing is on and the
+     * name is recognised, application/octet-stream in every other case.
+     */
+    private String contentTypeOf(File file) {
+        if (guessFileContentType) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String text;
